The sort order chosen for the question list is forgotten as soon as the screen is recreated. Leaving and reopening a theme, or rotating the device, puts the list back in id order even if the user picked alphabetical a moment ago. The screen should remember the last order picked in the sort dialog and open in it, with id order still the default for users who never pick one.

Right now onCreate unconditionally assigns ORDER_ID to sortOrder, and the field's own comment admits the value lives only in memory. The sort dialog's OK branch updates sortOrder and calls onResume, so the choice holds only until the activity is destroyed. Anything that destroys it resets the order. That includes backing out to the themes list and opening another theme, a configuration change, or the process being killed. For a user who prefers alphabetical order this means reopening the dialog on every visit.

I want the order kept across visits, not just across rotation, so saving it in the instance state bundle is not enough. That bundle is empty when the activity is started fresh from the themes screen, which is exactly the common case. Per-activity shared preferences fit well. getPreferences(MODE_PRIVATE) needs no file name and no extra import, because the editor can be chained and applied in place. I keep one global order rather than one per theme. The dialog has no per-theme wording, and one preference keeps the behaviour predictable.

On the reading side, I treat any stored value other than ORDER_ALPHABET as ORDER_ID. That keeps the invariant the field comment states, that sortOrder is always one of the two constants. The dialog preselects RB_id only on an exact match with ORDER_ID, so a stray value would otherwise show as alphabetical while sorting by something else. A missing key also falls back to ORDER_ID, so a first launch looks exactly as it does today. On the writing side, I save in the OK branch after the radio buttons are read and before the reload. If neither button is checked, the old order is kept and written back again, which is harmless. Cancel, back and tapping outside still change nothing and save nothing. The comment on changeSortOrderDialog already says OK stores the chosen order, so it stays accurate. The field comment on sortOrder becomes false and has to describe the restore instead.

Some examples. Today a user picks alphabetical, goes back, and reopens the theme. onCreate sets sortOrder to "_id", so the query orders by _id and the dialog opens with RB_id checked. After the change, the OK branch stores "question" under the key. The next onCreate reads "question" and sets sortOrder to ORDER_ALPHABET. onResume then orders QUESTIONS by "question", and the dialog preselects RB_alphabet. If the stored value were anything unexpected, say "foo", sortOrder becomes "_id" as it would today.

A test should open the screen, choose alphabetical through the dialog, then recreate the activity and check that the list comes back ordered by question text. The test should also check that a fresh preferences file gives id order.

@@ -62,17 +62,30 @@
     DBHelper dbHelper;
     SQLiteDatabase db;
     /**
-     * ORDER BY value for the QUESTIONS query, always one of the two constants; it is held only in
-     * memory, so it returns to ORDER_ID whenever onCreate runs.
+     * ORDER BY value for the QUESTIONS query, always one of the two constants; onCreate restores
+     * the order last chosen in the sort dialog from this screen's preferences, and falls back to
+     * ORDER_ID when nothing was saved or the saved value is not one of the constants.
      */
     String sortOrder;
+    /**
+     * Preference key under which the sort dialog saves sortOrder.
+     */
+    private final String PREF_SORT_ORDER = "sort_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
 
-        sortOrder = ORDER_ID;
+        // Restores the order last chosen in the sort dialog; any value other than the two known
+        // columns gives ORDER_ID, so the dialog and the query only ever see the two constants.
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, ORDER_ID);
+        if (ORDER_ALPHABET.equals(savedOrder)) {
+            sortOrder = ORDER_ALPHABET;
+        }
+        else {
+            sortOrder = ORDER_ID;
+        }
         extra_theme = getIntent().getLongExtra("EXTRA_THEME", 0);
         extra_subject = getIntent().getLongExtra("EXTRA_SUBJECT", 0);
 
@@ -309,6 +322,9 @@
                         else if (RB_id.isChecked()) {
                             sortOrder = ORDER_ID;
                         }
+                        // The order is saved so the list opens the same way the next time the
+                        // screen is created.
+                        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, sortOrder).apply();
 
                         dialog.cancel();
                         // onResume is called directly to requery with the new order; it also ends
